The role tests can move forward through the app but never back. Once a test opens a second screen, closing it leaves the first one exactly as it was: its restart and resume callbacks never run again, and a result set by the closed screen reaches nobody. So a list that reloads on return, or a form that hands its answer to its caller, cannot be tested. Tests need to return from a closed screen to the one underneath, which should get any result it asked for and come back resumed. Existing forward helpers must keep working unchanged for current tests.

The helpers build a screen in three places, and all three do the same thing: they call Robolectric.buildActivity, run setup and keep only the Activity from get. The ActivityController is thrown away on the spot. That controller is the ordinary handle for driving pause, stop, restart, resume and destroy, so once a helper returns, a test has no convenient way to take the screen any further through its life.

The second loss is in launchNextOf. It reads the intent with getNextStartedActivity, which yields just the intent. Whether the starting screen used startActivity or startActivityForResult, and with which request code, is dropped there. The link between the new screen and the from argument is dropped as well, so afterwards nothing knows which screen lies under which.

The homework test shows the shape this limits: it opens the teacher's homework list with openFeature and then calls launchNextOf(screen) to get the add form. Suppose the form sets RESULT_OK, which is -1, and finishes. Under the present lines the form's isFinishing turns true and that is all. The list has been resumed once, by setup, and stays that way; if it reloads in onResume or onActivityResult, that code does not run.

With the new helper, the same test passes the closed form to returnFrom. The list is paused, stopped and restarted, receives result code -1 under its own request code if it asked with one, and is resumed a second time. The test gets the list's activity back, the same object it held before, and can go on to read rows from it.

To make that possible I remember each opened screen in a small private class holding its controller, the screen that started it, the intent and the request code. The three building places go through one private method, open, which records the screen and then runs the same setup and get. What a caller receives is still the set-up Activity, and the parent home still starts without an explicit intent, now passed as null.

The list of screens has to be static, because launchNextOf is static and should stay so for the tests that call it. Static state outlives a test, so a second @After method, forgetScreens, empties the list. It deliberately does not destroy what is still open. Today no screen gets closing callbacks when a test ends, and starting to run them for every existing test could make some fail for reasons unrelated to this need.

I considered pausing and stopping the starting screen already in launchNextOf, which is nearer to what a device does. It would alter every current forward test: a screen that unregisters something in onPause would behave differently while a test still reads it. I therefore leave the starter resumed while it is covered and run its pause and stop at the moment of return. The starter still sees the callbacks in the right order, only later than on a device.

The order on return follows the platform. The closed screen is paused, the one underneath is restarted, the result is delivered, then the underneath screen is resumed, and only after that is the closed one stopped and destroyed. I do not call start separately, since performing a restart on an activity already includes starting it. Delivering the result before resume matters, because a screen may set a flag in onActivityResult and act on it in onResume.

A result is delivered only when the request code is zero or more. A plain startActivity carries -1, and the platform calls no onActivityResult for it. With a request code of 7 and a screen that finishes without setting anything, the starter gets code 7 with RESULT_CANCELED, which is 0, and null data. With -1 it gets only the lifecycle callbacks. To learn the code, launchNextOf reads the started entry through getNextStartedActivityForResult, which should take from the same record of started activities and also gives the intent.

I do not make the helper close the screen itself. Screens close in different ways: through Back, through a toolbar arrow, or after the server accepts a form. Forcing a finish would hide a screen that fails to close. Instead returnFrom waits for isFinishing with await and fails with a message naming the screen when it never happens. The wait matters for forms that finish only once a reply has been handled.

One case needs care: a screen may start the next one and finish itself. The platform then goes to whatever lies further down, and the finished screen gets no result. So returnFrom walks from the starter past every finishing screen, and it hands over a result only when the screen it lands on is the direct starter. If A starts B, B starts C and finishes, then returning from C lands on A with no result.

There are also returns that make no sense, and they should fail plainly. A screen opened by openFeature, or the parent home, has no starter, so returning from it fails with the message that no open screen lies under it. The same holds when a test builds the first screen itself and passes it to launchNextOf: the forward step still works, but the helpers hold no controller for that starter and cannot resume it. Opening that first screen by openFeature avoids this.

After a return, the closed screen is removed from the list, so a second return from the same object fails instead of pausing a destroyed activity. The remaining screens stay remembered and resumed, so a test can step back through several levels one at a time, or go forward again from the screen it came back to. The opening comment and the class comment describe only opening screens, so both should mention the way back too.

A test worth writing opens a list, starts its form for a result, lets the form finish with RESULT_OK and checks that returnFrom gives the same list object with the new entry shown. A second should pin down the passed-over starter, and a third the plain startActivity case, where no result arrives. The new code relies on Robolectric's receiveResult finding the request by its intent, which is why the intent is kept exactly as the starter sent it.

@@ -4,10 +4,12 @@
  * restoreType to put back, selects the school, answers the school's picture request with 404 and
  * reports a connected Wi-Fi network. A test then calls one of the signIn methods, which writes a
  * user row and marks the session logged in. It opens screens with openFeature, tapDrawer or
- * launchNextOf and reads lists with row and text.
+ * launchNextOf, goes back to the screen underneath with returnFrom and reads lists with row and
+ * text. The screens opened are remembered for returnFrom until forgetScreens runs after the test.
  */
 package com.galrinix.milgrasp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent, teacher and super-admin tests: the sample school chosen, online, one of its users signed
  * in (the parent meena.k through the parent home, which fetches her children); screens opened as
- * the drawer opens them.
+ * the drawer opens them, and left again as the system leaves them.
  */
 public abstract class RolesTestBase extends BackendTestBase {
 
@@ -45,6 +50,27 @@
      * restoreType puts it back so later test classes see the old value.
      */
     private Constants.Type type;
+
+    /** A screen these helpers opened and how it was started, kept so returnFrom can leave it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one; null when none of the remembered screens did. */
+        final Screen starter;
+        /** The intent as the starter sent it, which finds the request again for its result. */
+        final Intent intent;
+        /** The code the starter asked for a result with, or -1 when it asked for none. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens opened in this test and not left yet; static because launchNextOf is. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void online() {
@@ -60,6 +86,12 @@
     @After
     public void restoreType() {
         Constants.type = type;
+    }
+
+    /** Drops the remembered screens without closing them, so none reaches the next test. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /**
@@ -84,7 +116,7 @@
         signIn("41", "meena.k", "Parent", "Meena Kumar", "5-A", "S31", "");
         // Building the parent home starts the fetch of the children, and the wait holds until two
         // are stored, so a test can count on both being in SessionParentChild.
-        Activity home = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        Activity home = open(ParentActivity.class, null, null, -1);
         assertTrue(await(() -> new SessionParentChild(context).getChildCount() == 2));
         return home;
     }
@@ -107,10 +139,25 @@
             // ClassCastException when the class is not an Activity.
             Class<? extends Activity> screen = Class.forName(CommonString.package_name + "." + androidlink).asSubclass(Activity.class);
             // feature_name carries the link in the intent, as the drawer passes it.
-            return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("feature_name", androidlink)).setup().get();
+            return open(screen, new Intent(context, screen).putExtra("feature_name", androidlink), null, -1);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no screen " + androidlink, e);
         }
+    }
+
+    /** Builds the screen, remembers it for returnFrom and brings it up to visible. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent, Screen starter, int requestCode) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(new Screen(controller, starter, intent, requestCode));
+        return controller.setup().get();
+    }
+
+    /** The remembered screen of this activity, or null when these helpers did not open it. */
+    private static Screen openedScreen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
     }
 
     /** Taps the drawer row showing text, scrolling the drawer's list to it. */
@@ -138,15 +185,47 @@
 
     /** Starts, as the system would, the screen that activity started last. */
     protected static Activity launchNextOf(Activity from) {
-        // Reads the intent the activity last started without running it; that intent must name a
-        // component class.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Reads the intent the activity last started without running it, with the request code
+        // returnFrom needs; that intent must name a component class.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         try {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, next).setup().get();
+            Class<? extends Activity> screen = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return open(screen, next.intent, openedScreen(from), next.requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for screen to close and returns the activity underneath, resumed again and given the
+     * result if it asked for one. The test closes the screen itself, by Back or by a button; both
+     * screens must have been opened by these helpers.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Screen left = openedScreen(screen);
+        assertNotNull(name + " was not opened by these helpers or was left already", left);
+        assertTrue(name + " did not close", await(() -> screen.isFinishing()));
+        // A starter that finished after starting this screen is passed over, as the system does.
+        Screen under = left.starter;
+        while (under != null && under.controller.get().isFinishing()) under = under.starter;
+        assertNotNull("no open screen under " + name, under);
+        Activity shown = under.controller.get();
+
+        // launchNextOf leaves the starter resumed, so the pause and stop it gets when covered are
+        // made up for here, before it is restarted.
+        under.controller.pause().stop();
+        left.controller.pause();
+        under.controller.restart();
+        // The result comes before the resume, and only to the screen that asked for it.
+        if (under == left.starter && left.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(shown).receiveResult(left.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        under.controller.resume();
+        left.controller.stop().destroy();
+        screens.remove(left);
+        return shown;
     }
 
     /** Row i of the list once it is shown. */
